The coupon goods detail view carries the accepted payment methods only as a raw `payType` string. The numeric codes 1 to 5 appear only in its description. Every caller that needs to know whether, for example, member card or coupon payment is allowed for a goods item has to split and parse that string itself, with the codes written as bare numbers. The view should itself answer which payment codes it accepts, and whether a given one is accepted. It should also give the five documented payment methods names that callers can use.

Today `payType` is a plain String field on a Lombok `@Data` class. The field comment and the `@ApiModelProperty` text list the meaning of each code: 1 WeChat, 2 member card, 3 account balance, 4 gift card, 5 coupon. Because one goods item can accept several methods, the string probably holds several codes joined by commas, such as "1,3". The class offers nothing beyond the generated getter and setter. Anyone who gets this view back from `getCouPonGoodsDetails` or through `CouponOrderVo` and wants to check a payment method must re-implement the split, the trimming and the number parsing, and must hard-code the digits.

I want the knowledge of this format to live in the class that owns the field. I plan three things. The first is a set of public int constants naming the five documented codes, plus a private separator constant. The second is a method that returns the parsed codes as a `List<Integer>`. The third is a boolean method that tells whether a given code is accepted.

The naming of the two methods matters because this object is serialized to JSON for API responses. A method called `getPayTypeCodes()` would be picked up by the serializer as an extra property. It could also collide conceptually with the Lombok accessors. So I call the list method `payTypeCodes()`, with no get prefix. I call the predicate `acceptsPayType(int)`. It takes a parameter, so it is not a bean property either way. Constants declared `static` get no Lombok accessors and are left out of the generated equals and hashCode. The JSON shape and the existing `getPayType`/`setPayType` pair therefore stay exactly as they are.

I considered a parallel `List<Integer>` field, in the style of `imageUrl`/`imageUrlStr` or `activityShop`/`activityShopList`. I decided against it. That pattern needs whoever fills the object to keep two fields in sync. It would also add a new serialized property, and new Swagger documentation with it. A derived method cannot drift out of sync with `payType`, and it leaves the wire format alone.

Parsing has to be lenient, because the string comes from stored data I don't control. A null `payType` gives an empty list rather than an exception. Each piece is trimmed, and blank pieces are skipped, so "1, 3," behaves like "1,3". A piece that is not a number is ignored, by catching `NumberFormatException`, so one bad entry does not hide the valid ones. Duplicate codes are collapsed so that the list reads as a set of accepted methods. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the view. I do not reject codes outside 1 to 5. The list reports what is stored, and `acceptsPayType` simply answers false for codes that are absent.

Two examples show the difference. With `payType` set to "1,3", today the only answer is the string "1,3". With the new methods, `payTypeCodes()` gives [1, 3]. `acceptsPayType(PAY_TYPE_BALANCE)` gives true, and `acceptsPayType(PAY_TYPE_MEMBER_CARD)` gives false. With " 2, ,x,2", the codes are just [2], and the blank piece, the "x" and the repeated 2 are all dropped. With `payType` null, the list is empty and every check is false.

Other changes follow from this. `java.util.ArrayList` needs an import. The field comment on `payType` should say that several codes are separated by commas, since the parser now relies on that. I leave the `@ApiModelProperty` text untouched so the published API documentation does not change. `serialVersionUID` stays at 1L. Static constants and methods do not alter the serialized form, so existing serialized instances still read back.

A test should pin down several things: a null and a blank `payType` both give an empty list, "1,3" gives [1, 3] in that order, whitespace and empty pieces are tolerated, a non-numeric piece is skipped without an exception, duplicates appear once, and `acceptsPayType` matches membership in the list for each of the five constants. It is also worth asserting that serializing the view to JSON produces no new property. That keeps the naming choice protected against a later rename to a get-prefixed method.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,19 @@
      * forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 支付方式多个值之间的分隔符 */
+    private static final String PAY_TYPE_SEPARATOR = ",";
+    /** 支付方式：微信支付 */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** 支付方式：会员卡支付 */
+    public static final int PAY_TYPE_MEMBER_CARD = 2;
+    /** 支付方式：账户余额支付 */
+    public static final int PAY_TYPE_BALANCE = 3;
+    /** 支付方式：礼品卡支付 */
+    public static final int PAY_TYPE_GIFT_CARD = 4;
+    /** 支付方式：优惠券支付 */
+    public static final int PAY_TYPE_COUPON = 5;
 
     /**商品spu_id*/
     @ApiModelProperty(value = "商品spu_id")
@@ -112,7 +126,7 @@
     /**有效期*/
     @ApiModelProperty(value = "有效期")
     private String notice;
-    /**支付方式1微信支付2会员卡支付3账户余额支付4礼品卡支付5优惠券支付*/
+    /**支付方式1微信支付2会员卡支付3账户余额支付4礼品卡支付5优惠券支付，多个以英文逗号分隔*/
     @ApiModelProperty(value = "支付方式1微信支付2会员卡支付3账户余额支付4礼品卡支付5优惠券支付")
     private String payType;
     /**商品信息状态*/
@@ -139,4 +153,38 @@
      * whenever these fields are non-null.
      */
     private CouponGoodsNotice notices;
+
+    /**
+     * Parses payType into its numeric codes in their stored order, trimming each entry and skipping
+     * blank, non-numeric and repeated ones; returns an empty list when payType is null. Named
+     * without a get prefix so that it does not appear as an extra JSON property.
+     */
+    public List<Integer> payTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (payType == null) {
+            return codes;
+        }
+        for (String part : payType.split(PAY_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的支付方式忽略
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given pay type code, such as PAY_TYPE_COUPON, is among the codes in payType.
+     */
+    public boolean acceptsPayType(int payTypeCode) {
+        return payTypeCodes().contains(payTypeCode);
+    }
 }
